The map forgets the style the user picks. Someone who switches to satellite, leaves the screen and comes back finds the default style again, and a recreated screen has no memory of the choice either. On top of that, every automatic return to the default is reported as a "MapChangeSuccess" event, as if the user had asked for it.

The chosen style should survive both pausing and recreation of the screen, for as long as its saved state lives. A user who has chosen nothing should still get the default style. The change event should be sent only when the user really changes the style.

In onResume, once a map is present, the code compares mapProvider.getDefaultStyle() with mapState.map.getStyle() and, if they differ, sets the default and disables the style button. The comment there says so openly: returning to the screen resets a changed style. Nothing in the fragment records what the user picked, so there is nothing else it could put back. A short detour to another screen is enough to lose a satellite view.

Recreation loses the choice as well. onSaveInstanceState hands the bundle to the map view and writes nothing of the fragment's own, while onCreateView reads only the EXTRA_FROM_MAIN argument for its own state. The map view may save things for itself, but the explicit reset in onResume would override a non-default style anyway. So the fragment has to own this piece of state.

The analytics problem comes from the same place. onStyleChanged runs for every style change that the map reports, and it always builds the "Type" parameter, sends "MapChangeSuccess" through the Firebase logger when that is allowed, and sends it through presenter as well. The reset in onResume goes through the same listener, so coming back from satellite produces a "Default" event that no user asked for. If I only replaced the reset with a restore, a recreated screen would instead produce a "Satellite" event, which is just as wrong.

I therefore keep one nullable field, chosenStyle, where null means that the user has not picked anything. A small getWantedStyle method returns the choice, or mapProvider.getDefaultStyle() when there is none. Keeping null distinct from the default matters: a user who has never touched the button still follows whatever default the provider gives, and nothing is written to the saved state on their behalf.

The simplest alternative would be to drop the reset in onResume altogether. That would cover a pause with the same live map, but not a recreated screen, where a new map arrives in whatever style it loads with. It would also leave the event reporting as it is. A persistent preference is the other obvious route, but it would carry the choice into every later visit, which is more than is wanted here. Saved instance state has the right lifetime.

For the saved form I use a boolean that says whether the choice is Streets. The fragment already reduces styles to two for its icon, label and event parameter: Streets on one side, everything else on the other. On the way back, true becomes MapStyle.Streets and false becomes MapStyle.Hybrid. If the toggle can ever reach a third style, this form would fold it into Hybrid; that probably does not happen, but it should be checked against the click listener.

The decision about what counts as a user change belongs in onStyleChanged, because that is where the map confirms the change. Comparing the reported style with the wanted one does most of the work: a restore reports exactly the wanted style, so it is not a new choice, while a tap reports a different one. Recording the choice at click time would mean storing a style before the map has actually shown it.

One ordering needs more care. A new map might still report its initial style after the listener is registered, at a moment when a restore to satellite is already requested. By comparison alone, that late Streets report would look like a tap and would overwrite the restored choice. A second field, restoringStyle, covers this: while it is set, a style other than the wanted one is neither recorded nor reported, and the flag drops when the wanted style arrives. The button, label and toolbar still follow every report, so the controls match what the map says it shows.

restoreStyle assigns the flag from the comparison itself, so a restore that turns out to be unnecessary also clears an old flag. onCreateView resets it too, since a request that was pending on an earlier map says nothing about the new one. The choice itself is not reset there. When the view is rebuilt for the same fragment instance, probably through the back stack, the saved bundle may be null and the field still holds the right value, so it is only overwritten when the key is present.

Restoring happens in two places. onResume does it when the map is already there, as it does now. onMapReady does it when the fragment is already resumed, just before the safe-zone refresh, which keeps the same order as onResume: style first, then drawing. If the map arrives before the resume, onResume takes care of it. In onMapReady I call it only when a choice exists, so a user without one keeps the style that the map loads with, exactly as today.

Take a user who picks satellite, with Streets as the default. Under the present lines, onStyleChanged(Hybrid) sends an event with Type "Satellite"; on return, getStyle() is Hybrid, the default is Streets, so Streets is set and a second event goes out with Type "Default". Under the new lines, chosenStyle becomes Hybrid and the same first event is sent; on return the wanted style equals the map's style, so nothing is set, the button stays enabled and no second event follows.

Now recreate the screen after the same choice. The bundle holds false under the new key, so chosenStyle is Hybrid again in onCreateView. When the map is ready in Streets, restoreStyle sets Hybrid, raises the flag and disables the button. The report of Hybrid then clears the flag, updates the icon and re-enables the button without sending an event. If the user later taps back to Streets, that differs from Hybrid, so it is recorded and sent with Type "Default". Today the same recreation leaves the screen in Streets.

Because the icon and label rule stands twice in the same words, in onMapReady and in onStyleChanged, I move it into showStyleOnButton, and the reporting moves into trackStyleChange with its conditions and parameters intact. That leaves onStyleChanged short enough for the decision to be readable. What follows it, reloadData and the location overlay handling, still runs for every reported style. MapFabFragment calls super.onResume(), so it gets the same behaviour, and the fields that MapStyleToggleClick uses keep their names and types.

Tests should pin down four things: a pause and resume after a change to Hybrid does not call setStyle; saving and recreating with Hybrid chosen sets Hybrid once and sends no event; a stray Streets report during that restore leaves the choice at Hybrid; and a real toggle sends exactly one event to each receiver, subject to the existing Firebase conditions. A case with no choice should also confirm that nothing is written under the new key and that onResume still returns a deviating map to the default.

@@ -4,7 +4,8 @@
  * zones and the user's location. Loads run through MapDeviceController as Rx chains held in
  * disposables, which onStop clears and onDestroy disposes. Zoom changes and DeviceHolder events
  * start or stop device polling, whose chain lives separately in pollingDisposables so it can be
- * stopped without touching other loads. Tagged events redraw devices or safe zones.
+ * stopped without touching other loads. Tagged events redraw devices or safe zones. The map style
+ * picked by the user is kept in the saved state and put back after a pause or a recreation.
  */
 package app.devicemap;
 
@@ -73,6 +74,12 @@
 				   MapApi.OnUserMoveListener
 {
 	/**
+	 * Saved-state key for the chosen style: true for Streets, false for Hybrid. It is absent when
+	 * the user has not chosen a style.
+	 */
+	private static final String KEY_CHOSEN_STYLE_STREETS = "KEY_CHOSEN_STYLE_STREETS";
+
+	/**
 	 * Holds the one-off load subscriptions. onStop clears it, so loads stop with the screen but
 	 * new ones can still be added. onDestroy disposes it for good.
 	 */
@@ -129,6 +136,17 @@
 	public boolean openedFromMain = false;
 	public boolean mapReady = false;
 
+	/**
+	 * The style the user picked, or null while the default applies. onStyleChanged records it, and
+	 * it survives recreation through the saved state.
+	 */
+	private MapStyle chosenStyle = null;
+	/**
+	 * True from the moment restoreStyle requests a style until the map reports it. Other styles
+	 * reported in between are not taken for a choice of the user.
+	 */
+	private boolean restoringStyle = false;
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -143,6 +161,14 @@
 		// Without arguments, openedFromMain stays false.
 		if (getArguments() != null) {
 			openedFromMain = getArguments().getBoolean("EXTRA_FROM_MAIN");
+		}
+		// A restore still pending on an earlier map says nothing about the new one.
+		restoringStyle = false;
+		// Without the key, chosenStyle keeps its value, so a rebuilt view of the same fragment
+		// does not lose the choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_STYLE_STREETS)) {
+			boolean streets = savedInstanceState.getBoolean(KEY_CHOSEN_STYLE_STREETS);
+			chosenStyle = streets ? MapStyle.Streets : MapStyle.Hybrid;
 		}
 		View root = inflater.inflate(LayoutIds.fragment_map, container, false);
 		// id always holds the view being looked up, so the exception below names the first one
@@ -226,12 +252,8 @@
 		}
 		eventBus.k(this);
 		if (mapState.hasMap()) {
-			// Returning to the screen resets a changed style to the default. The style button
-			// stays disabled until onStyleChanged re-enables it.
-			if (mapProvider.getDefaultStyle() != mapState.map.getStyle()) {
-				mapState.map.setStyle(mapProvider.getDefaultStyle());
-				binding.secondImageView.setEnabled(false);
-			}
+			// Returning to the screen keeps the style the user picked, or the default without one.
+			restoreStyle();
 			// The safe-zone load starts here. The device refresh is not started directly but
 			// handed over wrapped in DelayedCallback.
 			RefreshDevicesAction create = new RefreshDevicesAction(this);
@@ -282,6 +304,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Nothing is written without a choice, so the default still applies after recreation.
+		if (chosenStyle != null) {
+			outState.putBoolean(KEY_CHOSEN_STYLE_STREETS, chosenStyle == MapStyle.Streets);
+		}
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
 		}
@@ -318,9 +344,173 @@
 		// The top padding keeps map content below the bars measured in onActivityCreated.
 		mapApi.setPadding(0, topInset, 0, bottomPadding);
 		binding.secondImageView.setVisibility(View.VISIBLE);
-		// Streets style gets the satellite icon and label, and any other style gets the default
-		// ones. onStyleChanged uses the same rule.
-		if (mapApi.getStyle() == MapStyle.Streets) {
+		showStyleOnButton(mapApi.getStyle());
+		// If the map arrives before the fragment is resumed, onResume does this loading once
+		// hasMap is true.
+		if (isResumed()) {
+			// Without a choice, the map keeps the style it loaded with.
+			if (chosenStyle != null) {
+				restoreStyle();
+			}
+			ResumeRefreshAction create = new ResumeRefreshAction(this);
+			refreshSafeZones(new DelayedCallback(this, create));
+			reloadData();
+		}
+	}
+
+	@Override
+	public void onStyleChanged(MapStyle style)
+	{
+		showStyleOnButton(style);
+		// The wanted style coming in ends a restore and is no new choice. Any other style is the
+		// user's choice, unless a restore is still under way.
+		if (style == getWantedStyle()) {
+			restoringStyle = false;
+		} else if (!restoringStyle) {
+			chosenStyle = style;
+			trackStyleChange(style);
+		}
+		reloadData();
+		// After a style change, the location overlay is redrawn when the prompt condition holds
+		// and cleared otherwise.
+		if (deviceController.shouldShowLocationPrompt()) {
+			addLocationAnnotation(null);
+		} else {
+			mapState.overlayManager.clearAnnotations();
+		}
+		// Re-enables the style button that restoreStyle disabled.
+		binding.secondImageView.setEnabled(true);
+	}
+
+	@b3.d.a.l(threadMode = ThreadMode.MAIN)
+	public void onEvent(DeviceHolder event)
+	{
+		Device device = event.device;
+		String deviceName = device.getName();
+		timber.log.Timber.d("LocationResponseEvent received|device:%s", deviceName);
+		// Live status needs a map, a continuously trackable device and an in-range zoom. Otherwise
+		// a stale location is reported as ConnectionLost, and a fresh one causes no change.
+		if (mapState.hasMap() && deviceController.deviceTracker.canTrackContinuously(device)
+				&& deviceController.isInRange(getZoomLevel())) {
+			deviceController.showDeviceStatus(
+					getContext(), RealTimeTracker.ConnectionState.Live, device);
+			// Polling starts only when no polling subscription exists, so repeated events do not
+			// stack chains.
+			boolean start = pollingDisposables.size() > 0 ? false : true;
+			if (start) {
+				startDevicesPolling();
+			}
+		} else if (deviceController.deviceTracker.isLocationStale(device)) {
+			deviceController.showDeviceStatus(getContext(), RealTimeTracker.ConnectionState.ConnectionLost, device);
+		}
+	}
+
+	@b3.d.a.l(threadMode = ThreadMode.MAIN)
+	public void onEvent(TaggedEvent event)
+	{
+		String tag = event.tag;
+		// Other tags are ignored. Both refreshes pass a null update callback.
+		switch (tag) {
+			case "DEVICES_REFRESHED":
+				refreshDevices(null);
+				break;
+			case "SAFEZONES_REFRESHED":
+				refreshSafeZones(null);
+				break;
+		}
+	}
+
+	@Override
+	public void onCameraChange(LatLng2 position, double zoom, double tilt, double bearing)
+	{
+		int currentZoom = getZoomLevel();
+		if (isResumed()) {
+			// Only crossing the range boundary acts: entering fetches devices (inRange is always
+			// true here), and leaving redraws once and stops polling. For example, previousZoom 3
+			// out of range and currentZoom 12 in range triggers the fetch, while 12 to 13 does
+			// nothing.
+			if (deviceController.isInRange(currentZoom)
+					&& !deviceController.isInRange(previousZoom)) {
+				boolean inRange = deviceController.isInRange(currentZoom);
+				fetchDevicesInRange(inRange);
+			} else if (!deviceController.isInRange(currentZoom)
+						   && deviceController.isInRange(previousZoom)) {
+				fetchDeviceList();
+				stopDevicesPolling();
+			}
+		}
+		// Updated even when the fragment is not resumed, so a crossing made while paused is not
+		// acted on later.
+		previousZoom = currentZoom;
+	}
+
+	@Override
+	public void onUserMove()
+	{
+		binding.firstImageView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void reloadData()
+	{
+		// With a map in Hybrid style, the _c gradient and the matching toolbar style are used. Any
+		// other style, or no map, keeps the _h gradient.
+		MapStyle style = MapStyle.Hybrid;
+		if (openedFromMain) {
+			int titleStyle = StyleIds.SafePath_Toolbar_CenteredLogo_ColorC;
+			int background = DrawableResources.shape_rectangle_gradient_h;
+			if (mapState.hasMap() && mapState.map.getStyle() == style) {
+				background = DrawableResources.shape_rectangle_gradient_c;
+				titleStyle = StyleIds.SafePath_Toolbar_CenteredLogoWhite_ColorH;
+			}
+			binding.overlayView.setBackgroundResource(background);
+			ToolbarBuilder toolbar = ToolbarBuilder.create(getActivity());
+			toolbar.setTitleStyle(titleStyle);
+			toolbar.centeredLogo = true;
+			toolbar.build();
+		} else {
+			int background = DrawableResources.shape_rectangle_gradient_h;
+			int titleStyle = StyleIds.SafePath_Toolbar_Transparent_ColorC;
+			if (mapState.hasMap() && mapState.map.getStyle() == style) {
+				background = DrawableResources.shape_rectangle_gradient_c;
+				titleStyle = StyleIds.SafePath_Toolbar_Transparent_ColorH;
+			}
+			binding.overlayView.setBackgroundResource(background);
+			ToolbarBuilder toolbar = ToolbarBuilder.create(getActivity());
+			toolbar.setTransparent(true);
+			toolbar.setTitleStyle(titleStyle);
+			toolbar.setTitle(StringResources.map_dashboard_title);
+			toolbar.build();
+		}
+	}
+
+	/**
+	 * Returns the style the map should show: the user's choice, or the default without one.
+	 */
+	private MapStyle getWantedStyle()
+	{
+		return chosenStyle != null ? chosenStyle : mapProvider.getDefaultStyle();
+	}
+
+	/**
+	 * Puts the wanted style back on the attached map. Callers make sure that there is a map.
+	 */
+	private void restoreStyle()
+	{
+		MapStyle wantedStyle = getWantedStyle();
+		restoringStyle = mapState.map.getStyle() != wantedStyle;
+		// The style button stays disabled until onStyleChanged re-enables it.
+		if (restoringStyle) {
+			mapState.map.setStyle(wantedStyle);
+			binding.secondImageView.setEnabled(false);
+		}
+	}
+
+	private void showStyleOnButton(MapStyle style)
+	{
+		// The button offers the other style: Streets gets the satellite icon and label, and any
+		// other style gets the default ones.
+		if (style == MapStyle.Streets) {
 			binding.secondImageView.setImageResource(DrawableResources.ic_map_satellite);
 			binding.secondImageView.setContentDescription(
 					getString(StringResources.map_satellite));
@@ -329,31 +519,16 @@
 			binding.secondImageView.setContentDescription(
 					getString(StringResources.map_default));
 		}
-		// If the map arrives before the fragment is resumed, onResume does this loading once
-		// hasMap is true.
-		if (isResumed()) {
-			ResumeRefreshAction create = new ResumeRefreshAction(this);
-			refreshSafeZones(new DelayedCallback(this, create));
-			reloadData();
-		}
-	}
-
-	@Override
-	public void onStyleChanged(MapStyle style)
+	}
+
+	/**
+	 * Reports a style change made by the user. Restored styles are not reported.
+	 */
+	private void trackStyleChange(MapStyle style)
 	{
 		Bundle bundle = new Bundle();
 		// The analytics "Type" parameter is "Default" for Streets and "Satellite" otherwise.
-		if (style == MapStyle.Streets) {
-			binding.secondImageView.setImageResource(DrawableResources.ic_map_satellite);
-			binding.secondImageView.setContentDescription(
-					getString(StringResources.map_satellite));
-			bundle.putString("Type", "Default");
-		} else {
-			binding.secondImageView.setImageResource(DrawableResources.ic_map_default);
-			binding.secondImageView.setContentDescription(
-					getString(StringResources.map_default));
-			bundle.putString("Type", "Satellite");
-		}
+		bundle.putString("Type", style == MapStyle.Streets ? "Default" : "Satellite");
 		AnalyticsTracker analyticsTracker = this.analytics;
 		analyticsTracker.ensureInitialized();
 		AnalyticsTracker.EventLogger eventLogger = analyticsTracker.getEventLogger();
@@ -376,118 +551,6 @@
 		}
 		if (getActivity() != null) {
 			presenter.sendEvent(getActivity(), "MapChangeSuccess");
-		}
-		reloadData();
-		// After a style change, the location overlay is redrawn when the prompt condition holds
-		// and cleared otherwise.
-		if (deviceController.shouldShowLocationPrompt()) {
-			addLocationAnnotation(null);
-		} else {
-			mapState.overlayManager.clearAnnotations();
-		}
-		// Re-enables the style button that onResume disabled.
-		binding.secondImageView.setEnabled(true);
-	}
-
-	@b3.d.a.l(threadMode = ThreadMode.MAIN)
-	public void onEvent(DeviceHolder event)
-	{
-		Device device = event.device;
-		String deviceName = device.getName();
-		timber.log.Timber.d("LocationResponseEvent received|device:%s", deviceName);
-		// Live status needs a map, a continuously trackable device and an in-range zoom. Otherwise
-		// a stale location is reported as ConnectionLost, and a fresh one causes no change.
-		if (mapState.hasMap() && deviceController.deviceTracker.canTrackContinuously(device)
-				&& deviceController.isInRange(getZoomLevel())) {
-			deviceController.showDeviceStatus(
-					getContext(), RealTimeTracker.ConnectionState.Live, device);
-			// Polling starts only when no polling subscription exists, so repeated events do not
-			// stack chains.
-			boolean start = pollingDisposables.size() > 0 ? false : true;
-			if (start) {
-				startDevicesPolling();
-			}
-		} else if (deviceController.deviceTracker.isLocationStale(device)) {
-			deviceController.showDeviceStatus(getContext(), RealTimeTracker.ConnectionState.ConnectionLost, device);
-		}
-	}
-
-	@b3.d.a.l(threadMode = ThreadMode.MAIN)
-	public void onEvent(TaggedEvent event)
-	{
-		String tag = event.tag;
-		// Other tags are ignored. Both refreshes pass a null update callback.
-		switch (tag) {
-			case "DEVICES_REFRESHED":
-				refreshDevices(null);
-				break;
-			case "SAFEZONES_REFRESHED":
-				refreshSafeZones(null);
-				break;
-		}
-	}
-
-	@Override
-	public void onCameraChange(LatLng2 position, double zoom, double tilt, double bearing)
-	{
-		int currentZoom = getZoomLevel();
-		if (isResumed()) {
-			// Only crossing the range boundary acts: entering fetches devices (inRange is always
-			// true here), and leaving redraws once and stops polling. For example, previousZoom 3
-			// out of range and currentZoom 12 in range triggers the fetch, while 12 to 13 does
-			// nothing.
-			if (deviceController.isInRange(currentZoom)
-					&& !deviceController.isInRange(previousZoom)) {
-				boolean inRange = deviceController.isInRange(currentZoom);
-				fetchDevicesInRange(inRange);
-			} else if (!deviceController.isInRange(currentZoom)
-						   && deviceController.isInRange(previousZoom)) {
-				fetchDeviceList();
-				stopDevicesPolling();
-			}
-		}
-		// Updated even when the fragment is not resumed, so a crossing made while paused is not
-		// acted on later.
-		previousZoom = currentZoom;
-	}
-
-	@Override
-	public void onUserMove()
-	{
-		binding.firstImageView.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void reloadData()
-	{
-		// With a map in Hybrid style, the _c gradient and the matching toolbar style are used. Any
-		// other style, or no map, keeps the _h gradient.
-		MapStyle style = MapStyle.Hybrid;
-		if (openedFromMain) {
-			int titleStyle = StyleIds.SafePath_Toolbar_CenteredLogo_ColorC;
-			int background = DrawableResources.shape_rectangle_gradient_h;
-			if (mapState.hasMap() && mapState.map.getStyle() == style) {
-				background = DrawableResources.shape_rectangle_gradient_c;
-				titleStyle = StyleIds.SafePath_Toolbar_CenteredLogoWhite_ColorH;
-			}
-			binding.overlayView.setBackgroundResource(background);
-			ToolbarBuilder toolbar = ToolbarBuilder.create(getActivity());
-			toolbar.setTitleStyle(titleStyle);
-			toolbar.centeredLogo = true;
-			toolbar.build();
-		} else {
-			int background = DrawableResources.shape_rectangle_gradient_h;
-			int titleStyle = StyleIds.SafePath_Toolbar_Transparent_ColorC;
-			if (mapState.hasMap() && mapState.map.getStyle() == style) {
-				background = DrawableResources.shape_rectangle_gradient_c;
-				titleStyle = StyleIds.SafePath_Toolbar_Transparent_ColorH;
-			}
-			binding.overlayView.setBackgroundResource(background);
-			ToolbarBuilder toolbar = ToolbarBuilder.create(getActivity());
-			toolbar.setTransparent(true);
-			toolbar.setTitleStyle(titleStyle);
-			toolbar.setTitle(StringResources.map_dashboard_title);
-			toolbar.build();
 		}
 	}
 
